The address directory search works out the parent city and country of a row separately in the city, street/quarter/area and house lists. Each list carries its own "-" placeholders and its own null checks for the same attributes, so a change to how a missing city or country is shown has to be repeated by hand in up to three places and can easily drift. Please have that rule live in one place that all of these lists share. The response must not change: same attributes, same values, same placeholders, and ids present or absent exactly as today.

The weakness here is repetition. In the city rows, the street, quarter and area rows, and the house rows, the code first writes a "-" into country_title and then overwrites it if a country object is reachable. The last two do the same with city_title one level up. It is one rule about how a row describes its parents, spelled out three times at three nesting depths.

The copies agree today, so nothing is broken for a client. The cost is in maintenance: anyone who wants another placeholder, or one more attribute taken from the country, has to find every copy and work out which differences between them are deliberate. The nesting makes that harder, because in the house rows the country check sits inside the city check, which sits inside the item check.

Before merging anything I need to sort the real differences from the accidental ones. The city rows write country_id from addressCity.getCountryId(), whether or not a country object is attached. The item and house rows write country_id from addressCountry.getId(), and only when the country exists. A shared routine that always wrote country_id from the country object would be redundant for city rows, and could replace the city's own value if the two ever disagreed.

The second difference is city_id. The street, quarter and area rows take it from addressItem.getCityId(), so it is present even when getAddressCity() returns null. The house rows take it from the city object and leave it out when there is none. That looks like a consequence of where each row gets its data, and a client may rely on either form, so I leave city_id with each branch and keep it out of the shared code.

That points to two small private methods instead of one. setCountryTitle writes country_title, with the "-" fallback, and nothing else, which is exactly what the city rows need. setCityAttributes accepts a city that may be null, writes city_title with its fallback, hands the country to setCountryTitle, and then writes country_id if there is a country. The item and house rows both use the second one.

The alternative is a single method with boolean parameters saying whether to write the ids. I don't like that: a call ending in a couple of literals would hide the very differences a reader needs to see. With two methods, the city rows visibly ask only for a title, and the row's own city_id and country_id remain next to the getters they come from.

I could also try to fold the house rows and the item rows into one routine, since both end up holding an AddressItem. The attribute names get in the way: a house row calls the parent's title item_title and its id item_id, while a street row uses title and id for the item itself. Only the part from the city upwards is really common, so that is where the shared code should begin.

The house rows need a little care over scope. At present the city variable is declared inside the check for a non-null addressItem, and the placeholders before that check cover the case where there is no item. If I call the shared method only inside the check, a house without a parent item loses its city_title and country_title. So addressCity is declared before the check with null as its value, filled in when an item exists, and passed to setCityAttributes after the check in every case.

Take a house whose street is "Main", id 12, in city "Riga", id 7, in country "Latvia", id 3. The present code yields item_title "Main", item_id "12", city_title "Riga", city_id "7", country_title "Latvia" and country_id "3". With the shared method, the item attributes and city_id are still written in the branch, setCityAttributes writes "Riga" and the "3", and setCountryTitle writes "Latvia". All six values come out the same.

Now take a house whose chosen parent item is null. Today the three titles are "-", and item_id, city_id and country_id are absent. Afterwards item_title is "-" from the branch, addressCity is still null, and setCityAttributes writes "-" for city_title, passes a null country on so that country_title becomes "-", and skips country_id. The ids stay absent because no path reaches them.

The case in between is a street whose getCityId() is 7 but whose city object is null. Its row now has city_id "7", both titles "-", and no country_id. That still holds, because city_id is written before the shared call and the shared method never touches that attribute. A city with no country object is similar: it keeps the country_id from its own getter and shows "-" as country_title.

Inside the helpers I keep the existing habit of writing the placeholder first and overwriting it afterwards. A conditional expression would be shorter, but this form matches the surrounding code and leaves the handling of an object with a null title as it is: the title getter's result goes straight to setAttribute, and "-" is not substituted for it. Turning a null title into "-" would be a change of output, which is not wanted here.

The order of the setAttribute calls shifts slightly in house rows, since city_id is now written before city_title. Attribute order carries no meaning in XML, so a client that reads attributes by name gets the same row. The comments need attention too: the notes about placeholders in each branch describe code that moves into the helpers, so the rule belongs in their Javadoc, and the branches keep only a remark on where their own ids come from.

A test should pin down the full set of attributes per row, absences included, because the absent ids are the easiest thing to get wrong. Useful cases are a city with and without a country, a street with no city object but a non-zero city id, a street whose city lacks a country, and a house with no parent item, with an item but no city, and with the whole chain. Comparing attribute names and values, not serialized text, keeps such a test independent of the write order.

@@ -73,13 +73,9 @@
                         row.setAttribute("id", String.valueOf(addressCity.getId()));
                         row.setAttribute("country_id", String.valueOf(addressCity.getCountryId()));
                         row.setAttribute("title", addressCity.getTitle());
-                        // country_title starts as "-" and is overwritten only when the city
-                        // carries a country object, so every row has the attribute.
-                        row.setAttribute("country_title", "-");
-
-                        AddressCountry addressCountry = addressCity.getAddressCountry();
-                        if (addressCountry != null)
-                            row.setAttribute("country_title", addressCountry.getTitle());
+                        // country_id above is the city's own value, so only the title is taken
+                        // from the country object.
+                        setCountryTitle(row, addressCity.getAddressCountry());
                     }
                     setPageAttribute(table, searchResult.getPage());
                 } else
@@ -110,25 +106,9 @@
                             row.setAttribute("id", String.valueOf(addressItem.getId()));
                             row.setAttribute("city_id", String.valueOf(addressItem.getCityId()));
                             row.setAttribute("title", addressItem.getTitle());
-                            // The "-" placeholders keep city_title and country_title present when
-                            // the item has no city or the city has no country. country_id, by
-                            // contrast, is written only when a country exists.
-                            row.setAttribute("city_title", "-");
-                            row.setAttribute("country_title", "-");
-
-                            AddressCity addressCity = addressItem.getAddressCity();
-
-                            if (addressCity != null)
-                            {
-                                row.setAttribute("city_title", addressCity.getTitle());
-
-                                AddressCountry addressCountry = addressCity.getAddressCountry();
-                                if (addressCountry != null)
-                                {
-                                    row.setAttribute("country_title", addressCountry.getTitle());
-                                    row.setAttribute("country_id", String.valueOf(addressCountry.getId()));
-                                }
-                            }
+                            // city_id above is the item's own value, so it is written even when
+                            // the item carries no city object.
+                            setCityAttributes(row, addressItem.getAddressCity());
                         }
                         setPageAttribute(table, searchResult.getPage());
                     } else
@@ -171,36 +151,60 @@
                                 else
                                     addressItem = addressHouse.getAddressStreet();
 
-                                // item_id, city_id and country_id appear only when the matching
-                                // object exists, while the three titles always fall back to "-".
+                                // item_id and city_id appear only when the matching object exists,
+                                // while item_title always falls back to "-". The city may stay
+                                // null here, and setCityAttributes then writes the placeholders.
                                 row.setAttribute("item_title", "-");
-                                row.setAttribute("city_title", "-");
-                                row.setAttribute("country_title", "-");
+                                AddressCity addressCity = null;
 
                                 if (addressItem != null)
                                 {
                                     row.setAttribute("item_title", addressItem.getTitle());
                                     row.setAttribute("item_id", String.valueOf(addressItem.getId()));
 
-                                    AddressCity addressCity = addressItem.getAddressCity();
+                                    addressCity = addressItem.getAddressCity();
                                     if (addressCity != null)
-                                    {
-                                        row.setAttribute("city_title", addressCity.getTitle());
                                         row.setAttribute("city_id", String.valueOf(addressCity.getId()));
-
-                                        AddressCountry addressCountry = addressCity.getAddressCountry();
-                                        if (addressCountry != null)
-                                        {
-                                            row.setAttribute("country_title", addressCountry.getTitle());
-                                            row.setAttribute("country_id", String.valueOf(addressCountry.getId()));
-                                        }
-                                    }
                                 }
+                                setCityAttributes(row, addressCity);
                             }
                             setPageAttribute(table, searchResult.getPage());
                         }
         } else
             throw new BGMessageException("Parameter \"mode\" - not found!");
+    }
+
+    /**
+     * Writes country_title on the row. The attribute is always present, with "-" standing in when
+     * there is no country.
+     */
+    private void setCountryTitle(Element row, AddressCountry addressCountry)
+    {
+        row.setAttribute("country_title", "-");
+        if (addressCountry != null)
+            row.setAttribute("country_title", addressCountry.getTitle());
+    }
+
+    /**
+     * Writes city_title, country_title and country_id on the row for a city that may be null. Both
+     * titles are always present, with "-" where the object is missing, while country_id is written
+     * only when a country exists. city_id is left to the caller, because the item lists take it
+     * from the item and the house list takes it from the city.
+     */
+    private void setCityAttributes(Element row, AddressCity addressCity)
+    {
+        row.setAttribute("city_title", "-");
+
+        AddressCountry addressCountry = null;
+        if (addressCity != null)
+        {
+            row.setAttribute("city_title", addressCity.getTitle());
+            addressCountry = addressCity.getAddressCountry();
+        }
+
+        setCountryTitle(row, addressCountry);
+        if (addressCountry != null)
+            row.setAttribute("country_id", String.valueOf(addressCountry.getId()));
     }
 
     /**
